In the list of my share goods, tapping a row whose item has no share yet does nothing at all. The only way to start a share for that item is the row's secondary action. Users naturally tap the row itself and get no response. The list should be able to send such a tap to the create-share screen instead. Rows that already have a share should still open their share detail. The list should choose this behaviour, and it stays off unless asked for, so current screens behave as they do today.

Today the adapter gives every row two click paths. onPrimaryClick reads the ShareGoods from the view's tag and checks getHasShareGoods. When that is true, it builds an intent for ShareGoodsDetailActivity with the "goodstimes_id" and "goodsShareId" extras and launches it. When it is false, nothing happens, and the comment says so plainly. onSecondaryClick converts the item with toGoodsTimes and launches CreateShareActivity with the result in the "goodsTimes" extra, whatever the share status.

So for an item that has not been shared, the primary tap is dead. The user can only start a share through the secondary control. That is a real gap in the row's own job. The one thing a user can usefully do with an unshared row is create a share, and the largest touch target ignores them. I don't want to quietly change the default, though. The fragment constructs the adapter with new MyShareGoodsAdapter(this, getActivity()) and expects today's behaviour. Some screens may rely on the row being inert and only offer the explicit secondary button. So this should be an option the list can turn on, and it should be off by default.

The option is a boolean field, createShareOnPrimaryClick, initialised to false, with a public setter and a matching getter. I keep the constructor signature exactly as it is, so the existing call still compiles and gets the same adapter it gets now. A setter suits the adapter's current shape better than a constructor overload. The fragment builds the adapter and then configures it. The flag is also read at click time rather than at bind time. That means toggling it needs no rebinding or notifyDataSetChanged, because rows already on screen pick it up on their next tap.

In onPrimaryClick, the existing getHasShareGoods branch stays as it is. I add an else-if on the flag that opens the create-share screen. The order matters. An item that already has a share must keep going to the detail screen even when the option is on. Otherwise turning the option on would hide existing shares behind a create screen, and that is not what anyone asked for. Only the false branch of getHasShareGoods changes, and only when the flag is set.

To open the create-share screen from two places, I pull the three lines from onSecondaryClick into one private helper, launchCreateShare. It builds the CreateShareActivity intent, puts toGoodsTimes of the item into "goodsTimes" and calls ActivityLauncher.launch. The alternative the code suggests is to have onPrimaryClick call onSecondaryClick(paramView) directly. That would work, since both read the tag from the same view. But it ties the primary path to whatever the secondary handler might do later, and it reads oddly. Duplicating the three lines would leave the extra key and the conversion in two places that could drift apart. The helper keeps the extra name "goodsTimes" and the conversion in one spot. That matters because CreateShareActivity presumably reads exactly that key.

The comment that explains the Parcelable or Serializable requirement for the "goodsTimes" extra moves with the code into the helper's doc comment. onSecondaryClick keeps a one-line comment saying it opens the create-share screen for any share status, regardless of the new flag. That was true before and stays true, and now the flag exists to be confused with it.

A few comments become false and need fixing. The class header says a primary click opens the share detail screen "but only for items that already have a share". That is still the default, but it no longer tells the whole story, so it should mention the option. The comment in onPrimaryClick says an item with no share "ignores the primary click, so nothing is launched". With the option on, that is wrong, so it gets reworded to name the condition.

Here are two examples. Take an item where getHasShareGoods is false, say goods time id 42 and luck number 123, with the option off. Today the primary tap launches nothing, and afterwards it still launches nothing. With the option on, the same tap launches CreateShareActivity with a GoodsTimes whose id is 42 and whose winning number is the string "123". That is exactly what a secondary tap on that row produces today. Now take an item where getHasShareGoods is true. In every configuration, the primary tap launches ShareGoodsDetailActivity with "goodstimes_id" and "goodsShareId" set from the item, as it does now.

There are some edge cases. The click handlers cast the tag to ShareGoods without a check, and the new branch relies on that same cast. I don't add a null guard, because that is outside this feature. If the tag were missing, the present code would already fail on getHasShareGoods before reaching the new branch. getLabel and the binding methods are untouched. The status label is driven by the numeric share status, not by the flag, so the text a row shows does not change when the option is on. The fragment may want to pair the option with a status label or a hint, but that is its decision.

Nothing outside this adapter has to change for existing behaviour to stay. The default is false, the constructor is unchanged, and no extras, keys or activity targets are renamed. A screen that wants the new behaviour calls setCreateShareOnPrimaryClick(true) after constructing the adapter. For the list fragment, that is probably right after the line that builds the adapter. Whether that fragment should enable it is a product decision I am leaving to the caller.

A test should pin down four cases with a fake view carrying a ShareGoods tag. With the flag off and no share, a primary click launches nothing. With the flag on and no share, it launches CreateShareActivity, and the "goodsTimes" extra has the id, name, winner buy times, winning number, period, open time and thumbnail copied from the item. With a share present, the primary click launches the detail activity with both id extras, whether the flag is on or off. A secondary click produces the same create-share intent in both flag states. The getter should report false on a fresh adapter and reflect the last value passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ShareGoods to data-bound rows for MyShareGoodsListFragment. Each row's binding
  * gets the item and has this adapter set as its action handler. The click handlers read the
- * ShareGoods from the clicked view's tag. A primary click opens the share detail screen, but only
- * for items that already have a share. A secondary click converts the item to a GoodsTimes and
- * opens the create-share screen. getLabel turns a numeric share status into display text using the
+ * ShareGoods from the clicked view's tag. A primary click opens the share detail screen for items
+ * that already have a share. For items without a share it does nothing by default, or opens the
+ * create-share screen when the adapter is set to do so. A secondary click converts the item to a
+ * GoodsTimes and opens the create-share screen. getLabel turns a numeric share status into display
+ * text using the
  * fragment's string resources.
  */
 package com.alnelin.upay.ui.fragment;
@@ -28,9 +30,28 @@
 class MyShareGoodsAdapter extends DataBindingListAdapter<ShareGoods> implements AddressListener {
   final MyShareGoodsListFragment fragment;
 
+  /**
+   * When true, a primary click on an item that has no share yet opens the create-share screen, the
+   * same way a secondary click does. Off by default, so such clicks are ignored.
+   */
+  private boolean createShareOnPrimaryClick = false;
+
   public MyShareGoodsAdapter(MyShareGoodsListFragment paramMyShareGoodsListFragment, Context paramContext) {
     super(paramContext);
     this.fragment = paramMyShareGoodsListFragment;
+  }
+
+  /**
+   * Sets whether a primary click on an item without a share opens the create-share screen instead
+   * of doing nothing. Items that already have a share keep opening the share detail screen. The
+   * value is read at click time, so rows already on screen follow it without being rebound.
+   */
+  public void setCreateShareOnPrimaryClick(boolean paramBoolean) {
+    this.createShareOnPrimaryClick = paramBoolean;
+  }
+
+  public boolean isCreateShareOnPrimaryClick() {
+    return this.createShareOnPrimaryClick;
   }
 
   /**
@@ -50,6 +71,16 @@
     localGoodsTimes.setOpenTime(paramShareGoods.getOpenTimeStr());
     localGoodsTimes.setThumbnail(paramShareGoods.getThumbnail());
     return localGoodsTimes;
+  }
+
+  /**
+   * Opens the create-share screen for the given item. The converted GoodsTimes goes in the
+   * "goodsTimes" extra, which requires GoodsTimes to be Parcelable or Serializable.
+   */
+  private void launchCreateShare(ShareGoods paramShareGoods) {
+    Intent localIntent = new Intent(getContext(), CreateShareActivity.class);
+    localIntent.putExtra("goodsTimes", toGoodsTimes(paramShareGoods));
+    ActivityLauncher.launch(getContext(), localIntent);
   }
 
   @Override
@@ -76,23 +107,24 @@
   @Override
   public void onPrimaryClick(View paramView) {
     ShareGoods localShareGoods = (ShareGoods) paramView.getTag();
-    // A ShareGoods that has no share yet ignores the primary click, so nothing is launched.
+    // Items that already have a share open the share detail screen. An item with no share yet
+    // ignores the primary click unless createShareOnPrimaryClick is set, in which case it opens the
+    // create-share screen like a secondary click.
     if (localShareGoods.getHasShareGoods()) {
       Intent localIntent = new Intent(getContext(), ShareGoodsDetailActivity.class);
       localIntent.putExtra("goodstimes_id", localShareGoods.getGoodTimeId());
       localIntent.putExtra("goodsShareId", localShareGoods.getId());
       ActivityLauncher.launch(getContext(), localIntent);
+    } else if (this.createShareOnPrimaryClick) {
+      launchCreateShare(localShareGoods);
     }
   }
 
   @Override
   public void onSecondaryClick(View paramView) {
-    // Opens the create-share screen for any share status. The converted GoodsTimes goes in the
-    // "goodsTimes" extra, which requires GoodsTimes to be Parcelable or Serializable.
+    // Opens the create-share screen for any share status, whatever createShareOnPrimaryClick says.
     ShareGoods localShareGoods = (ShareGoods) paramView.getTag();
-    Intent localIntent = new Intent(getContext(), CreateShareActivity.class);
-    localIntent.putExtra("goodsTimes", toGoodsTimes(localShareGoods));
-    ActivityLauncher.launch(getContext(), localIntent);
+    launchCreateShare(localShareGoods);
   }
 
   @Override
